Five different ways of creating a working copy all share the name addWorkingcopy, and only the argument types choose between them. A call for a reference home that forgets its groups still compiles and is taken as a different kind of creation. Callers should be able to state by name which kind they want (new cluster, reference home, client, standalone, software only), so that a missing or mixed-up argument is caught when compiling. Existing calls and existing implementations must keep working unchanged. The documentation should also describe correctly how the shared name is resolved.

The interface offers five creation operations, and every one of them is called addWorkingcopy. What separates them is the type of the last argument and how many Strings come before it. For the compiler that is enough. For a person reading a call it is not: the call says that a working copy is being created, but the kind of creation has to be worked out from the declared type of a variable that may have been set up many lines earlier.

The worst pair is the reference home overload and the client overload. Both end in AddWorkingCopyParams, and the only difference is that the first takes nodes and groups while the second takes a single client String. The comment on the second already warns that it is one String short of the first. So the hazard is known and written down, but nothing in the interface helps a caller to avoid it.

Take a caller who wants a reference home copy and writes addWorkingcopy("c1", "wc1", "/u01/wc1", "node1,node2", params), with params an AddWorkingCopyParams and the groups forgotten. Under the present lines this compiles. It binds to the client overload, and "node1,node2" arrives as the client name. The mistake surfaces only at run time, if the implementation rejects that name, and probably with an error about a client that the caller never meant to mention.

If the caller can name the operation instead, the same slip is caught early. Calling addReferenceHomeWorkingcopy("c1", "wc1", "/u01/wc1", "node1,node2", params) does not compile, because that name has a single signature with five Strings before the bean. With the groups filled in, say "dba", it compiles and forwards all six arguments in order to the overload that takes nodes and groups.

The second weak spot is the pair with four Strings and a bean: client and software only. There the fourth String is either a client name or a target node, and the bean type alone decides. A caller holding the wrong bean gets the other operation without complaint. With addSoftwareOnlyWorkingcopy, an AddWorkingCopyParams bean is refused at compile time, unless the two bean classes turn out to be related by inheritance, which I consider unlikely but should check.

The standalone and reference home overloads form a similar pair. Both take five Strings, with nodes in one and targetNode in the other in the fourth position, and groups in the fifth. Again only the bean tells them apart. That is why I want a name for all five kinds and not just for the two that share a bean type. A partial set would leave callers wondering which kinds may be trusted to the shared name and which may not.

I considered renaming the overloads outright. That would give the cleanest interface, but it breaks every existing call and every implementing class at once, which is far too much for a gain in clarity. Marking the shared name as deprecated is milder, yet it would put warnings on calls that are perfectly correct today. The shared name therefore stays as it is, and the new names sit next to it as an option.

I also considered a single method with an enum for the kind. It fits badly here, because the kinds do not take the same arguments: one needs a UserInfo, one needs nodes and groups, another only a target node. A common signature would have to accept everything and reject wrong combinations at run time. That moves the check in exactly the wrong direction, since the point is to have the compiler do it.

The new operations cannot be plain abstract methods, because any class that implements this interface would stop compiling until it supplied them. Default methods avoid that. Each one consists of a single call to the matching addWorkingcopy overload, so an implementation gets all five for free and its own creation logic remains the only place where work is done. This needs a source level of Java 8 or later for the module, which still has to be confirmed in the build settings.

Inside each default method the choice of overload is settled by the declared parameter types, not by anything the caller does. In addSoftwareOnlyWorkingcopy the last parameter is declared as AddWorkingCopySwOnlyParams, so the forwarded call goes to the software only overload every time. There is no risk of a default method calling itself either, because the new names differ from the shared one.

A null bean shows the difference well. Today addWorkingcopy("c1", "wc1", "/u01/wc1", "node1", null) should not compile, since the client and software only overloads both accept it and neither is more specific if the bean classes are unrelated. The caller has to add a cast. With the named form, null simply reaches the software only overload. Whether a null bean is acceptable there is for the implementation to decide, and I add no check of my own, so that both routes give the same answer.

Exceptions need no special treatment. Each named method declares InvalidArgsException and RHPActionException just as its overload does, and lets them pass through untouched. A caller moving from the shared name to a specific one can keep the same catch blocks. I do not wrap or translate anything, because a second layer of messages would only make the two routes drift apart.

One comment needs mending along the way. The text on createAddWorkingCopyNewClusterParams says that each creation overload takes its own bean type, which is not so: AddWorkingCopyParams serves both the reference home and the client overload. A reader who trusts that sentence would conclude that the bean alone is always decisive. I rewrite it to say that the number of Strings matters as well for that bean, and the interface comment gets a short overview that points to the specific names.

A test should use a small recording implementation that overrides only the abstract methods and notes which addWorkingcopy overload was entered and with what. For each named method it should pass distinct values, such as "c1", "wc1", "/u01/wc1", "node1" and "dba", and assert that the intended overload was entered once with every argument in its place. A further case should have an overload throw RHPActionException and assert that the same instance comes out. Mocks deserve care, because a mocking library may stub default methods instead of running them.

@@ -8,6 +8,11 @@
 
 /**
  * Interface for actions API for working copies
+ * <p>
+ * There are five kinds of working copy creation. All of them can be reached through the addWorkingcopy
+ * overloads, where the argument types alone select the kind. Each kind also has a method of its own
+ * name (new cluster, reference home, client, standalone, software only) which accepts only the
+ * arguments of that kind, so that a missing or mixed-up argument does not select another one.
  */
 public interface WorkingCopyActions {
 
@@ -26,9 +31,27 @@
             RHPActionException;
 
     /**
-     * Creates the parameter bean for the addWorkingcopy overload that takes a UserInfo. Each
-     * creation overload takes its own bean type, so the bean passed decides which path runs; a
-     * bean from another create method selects a different overload or does not compile.
+     * Create working copy for cluster with the given os user. Same as
+     * {@link #addWorkingcopy(String, String, String, UserInfo, AddWorkingCopyNewClusterParams)}.
+     * @param clientName clusterclient name to create working copy
+     * @param name name of working copy
+     * @param path path of working copy
+     * @param userInfo os user information to create working copy
+     * @param addWorkingCopyNewClusterParams API parameter bean object to create working copy API
+     * @throws InvalidArgsException
+     * @throws RHPActionException
+     */
+    public default void addNewClusterWorkingcopy(String clientName, String name, String path, UserInfo userInfo,
+            AddWorkingCopyNewClusterParams addWorkingCopyNewClusterParams) throws InvalidArgsException,
+            RHPActionException {
+        addWorkingcopy(clientName, name, path, userInfo, addWorkingCopyNewClusterParams);
+    }
+
+    /**
+     * Creates the parameter bean for addNewClusterWorkingcopy and for the addWorkingcopy overload
+     * that takes a UserInfo. The addWorkingcopy overloads are told apart by their argument types, so
+     * a bean from another create method selects a different overload or does not compile. Two of
+     * them share AddWorkingCopyParams; for that bean the number of Strings decides as well.
      */
     public AddWorkingCopyNewClusterParams createAddWorkingCopyNewClusterParams();
 
@@ -45,6 +68,25 @@
      */
     public void addWorkingcopy(String clientName, String name, String path, String nodes, String groups,
             AddWorkingCopyParams addWorkingCopyParams) throws InvalidArgsException, RHPActionException;
+
+    /**
+     * Create working copy for cluster from reference home. Same as
+     * {@link #addWorkingcopy(String, String, String, String, String, AddWorkingCopyParams)}, but
+     * leaving out nodes or groups does not compile instead of selecting the client overload.
+     * @param clientName clusterclient name to create working copy
+     * @param name name of working copy
+     * @param path path of working copy
+     * @param nodes reference home nodes
+     * @param groups reference home groups
+     * @param addWorkingCopyParams API parameter bean object for creation of working copy
+     * @throws InvalidArgsException
+     * @throws RHPActionException
+     */
+    public default void addReferenceHomeWorkingcopy(String clientName, String name, String path, String nodes,
+            String groups, AddWorkingCopyParams addWorkingCopyParams) throws InvalidArgsException,
+            RHPActionException {
+        addWorkingcopy(clientName, name, path, nodes, groups, addWorkingCopyParams);
+    }
 
     /**
      * Create working copy for cluster, with the fourth String taken as a client name. This
@@ -57,6 +99,22 @@
             AddWorkingCopyParams addWorkingCopyParams) throws InvalidArgsException, RHPActionException;
 
     /**
+     * Create working copy for cluster with a client name as the fourth String. Same as
+     * {@link #addWorkingcopy(String, String, String, String, AddWorkingCopyParams)}.
+     * @param clientName clusterclient name to create working copy
+     * @param name name of working copy
+     * @param path path of working copy
+     * @param client client name
+     * @param addWorkingCopyParams API parameter bean object for creation of working copy
+     * @throws InvalidArgsException
+     * @throws RHPActionException
+     */
+    public default void addClientWorkingcopy(String clientName, String name, String path, String client,
+            AddWorkingCopyParams addWorkingCopyParams) throws InvalidArgsException, RHPActionException {
+        addWorkingcopy(clientName, name, path, client, addWorkingCopyParams);
+    }
+
+    /**
      * Create parameter bean object to create working copy API for cluster from reference home
      * @return parameter bean
      */
@@ -78,6 +136,24 @@
             RHPActionException;
 
     /**
+     * Create standalone working copy. Same as
+     * {@link #addWorkingcopy(String, String, String, String, String, AddWorkingCopyStandaloneParams)}.
+     * @param clientName clusterclient name to create working copy
+     * @param name name of working copy
+     * @param path path of working copy
+     * @param targetNode targetnode to create working copy
+     * @param groups reference home groups
+     * @param addWorkingCopyStandaloneParams API parameter bean object for standalone working copy
+     * @throws InvalidArgsException
+     * @throws RHPActionException
+     */
+    public default void addStandaloneWorkingcopy(String clientName, String name, String path, String targetNode,
+            String groups, AddWorkingCopyStandaloneParams addWorkingCopyStandaloneParams)
+            throws InvalidArgsException, RHPActionException {
+        addWorkingcopy(clientName, name, path, targetNode, groups, addWorkingCopyStandaloneParams);
+    }
+
+    /**
      * Create parameter bean for create standalone working copy API
      * @return parameter bean
      */
@@ -95,6 +171,22 @@
      */
     public void addWorkingcopy(String clientName, String name, String path, String targetNode,
             AddWorkingCopySwOnlyParams addWorkingCopySwParams) throws InvalidArgsException, RHPActionException;
+
+    /**
+     * Create standalone software only working copy. Same as
+     * {@link #addWorkingcopy(String, String, String, String, AddWorkingCopySwOnlyParams)}.
+     * @param clientName clusterclient name to create working copy
+     * @param name name of working copy
+     * @param path path of working copy
+     * @param targetNode targetnode to create working copy
+     * @param addWorkingCopySwParams API parameter bean object
+     * @throws InvalidArgsException
+     * @throws RHPActionException
+     */
+    public default void addSoftwareOnlyWorkingcopy(String clientName, String name, String path, String targetNode,
+            AddWorkingCopySwOnlyParams addWorkingCopySwParams) throws InvalidArgsException, RHPActionException {
+        addWorkingcopy(clientName, name, path, targetNode, addWorkingCopySwParams);
+    }
 
     /**
      * Create parameter bean for create software only working copy API
